The shuffle that empties a frozen pool always refills it with 15 random loads of a tenth of the pool size. Neither number can be configured. For a pool smaller than ten cells each load asks for zero processes. Both values should be settable, and the current behaviour should stay the default.

When the work-request monitor reports unserved requests and the pool is frozen, shuffle removes every entry it can take. It then loops while cycles++ is below 15 and estimateFree() is positive. Each pass loads limit = max / 10 processes from a random offset in [0, max). Both numbers are hard-coded. Take a pool of 200: each attempt asks for 20 processes, and at most 300 candidates are read before the loop gives up. Deployments with large scheduled lists or small pools cannot adjust this. For a pool of 5, integer division gives a limit of 0. Every one of the 15 attempts then asks the DAO for nothing, and the pool stays emptied until the next ordinary feed.

I want two plain setters in the style of setFreezePoolTime and setTransactionManager. One is the number of random load attempts, defaulting to 15 in the constructor. The other is an explicit page size for each attempt. The page size defaults to 0, and any value of zero or less keeps the existing max / 10. A fixed page size fits better than a divisor. A divisor would still collapse to 0 for tiny pools, while a fixed count is what the DAO's load(offset, number) actually takes. Reusing maxProcessLoadingChunk for the shuffle would silently change the shuffle for everyone, because that value is already 200 for feed paging.

With the defaults nothing changes. A pool of 200 still gets 15 attempts of 20 each, and a pool of 5 still gets attempts of 0. If the page size is set to 5, the same small pool gets attempts of 5 and can actually be refilled. A cycle count of zero or less means the loop never loads anything. The pool is then just emptied, and feed refills it on a later run. That is a legitimate setting, so I leave it unguarded, as the other setters are. The two comments in shuffle that state the fixed tenth and the fixed 15 must be reworded, since they would otherwise become false.

A test should pin three cases. First, with default settings the DAO receives load calls with size / 10 and at most 15 of them. Second, a positive page size is passed through unchanged. Third, a configured cycle count caps the number of load calls while free cells remain.

@@ -33,6 +33,15 @@
 	private AbstractPlatformTransactionManager txManager;
 	private int maxProcessLoadingChunk;
 	/**
+	 * Maximum number of random load attempts made by one shuffle; the constructor sets 15.
+	 */
+	private int maxShuffleCycles;
+	/**
+	 * Processes requested by each random load of a shuffle; zero or less means a tenth of the
+	 * pool size, which is the constructor default.
+	 */
+	private int shuffleLoadingChunk;
+	/**
 	 * IDs of processes already handled in the current pass: those the pool accepted, plus those
 	 * reported as activated or terminated through the listener callbacks. Guarded by this object's
 	 * monitor and cleared at the end of every feed or shuffle.
@@ -50,6 +59,16 @@
 		maxProcessLoadingChunk = 200;
 		assigned = new HashSet<Long>();
 		freezePoolTime = 60000;
+		maxShuffleCycles = 15;
+		shuffleLoadingChunk = 0;
+	}
+
+	public void setMaxShuffleCycles(int aMaxShuffleCycles){
+		maxShuffleCycles = aMaxShuffleCycles;
+	}
+
+	public void setShuffleLoadingChunk(int aShuffleLoadingChunk){
+		shuffleLoadingChunk = aShuffleLoadingChunk;
 	}
 
 	public void setFreezePoolTime(long aFreezePoolTime){
@@ -89,8 +108,9 @@
 	private void shuffle(){
 		try{
 			int max = processPool.size();
-			// Each random load asks for a tenth of the pool size, e.g. 20 for a pool of 200.
-			int limit = max / 10;
+			// Each random load asks for shuffleLoadingChunk processes, or, when that is not
+			// positive, a tenth of the pool size, e.g. 20 for a pool of 200.
+			int limit = shuffleLoadingChunk > 0 ? shuffleLoadingChunk : max / 10;
 			PoolEntry e = null;
 			// Every index from 0 to size-1 is tried; takeEntry returns null for cells it does not
 			// hand out, and only returned entries are removed.
@@ -103,8 +123,9 @@
 			int offset = 0;
 			int cycles = 0;
 			com.welreren.oms.invoker.service.process.Process process;
-			// At most 15 load attempts, stopping earlier once the pool reports no free cell.
-			while ((cycles++) < 15 && processPool.estimateFree() > 0){
+			// At most maxShuffleCycles load attempts, stopping earlier once the pool reports no
+			// free cell.
+			while ((cycles++) < maxShuffleCycles && processPool.estimateFree() > 0){
 				// The random offset lies in [0, size), e.g. 0 to 199 for a pool of 200.
 				offset = (int)(java.lang.Math.random() * max);
 				Iterator<com.welreren.oms.invoker.service.process.Process> i = load(offset, limit).iterator();
